The metronome is only checked at one tempo and one bar length: 120 bpm in three-beat mode. A fault in how the beat length follows the tempo, or in where the accented tick falls in other bar lengths, would pass unnoticed. The picker is only checked when a different kit is chosen. Nothing confirms that choosing the kit already in use keeps the current player instead of rebuilding it. I want coverage of at least two more tempo and bar-length combinations, and of re-selecting the current kit, while the existing checks stay exactly as they are.

The metronome test sets the tempo with `AppSettings.setMetronomeBmp` and the bar length with `setMetronomeMode`. It builds the metronome player through `manager.createOrGetPlayer(0x600, null, null)` and joins its loader thread. It attaches a listener that records beats, starts the controller and idles the main looper for 2100 ms. It then checks the tick and tock playback counts in the `ShadowSoundPool` and the recorded beat sequence. All of this uses one pair of values, 120 bpm and mode 3. A controller that ignored the tempo, or always wrapped after three beats, would still pass.

The test's own comment gives the timing model. At 120 bpm a beat lasts 500 ms. The listener reports -1 first, then one beat per interval starting at zero. Five beats fall inside 2100 ms, so beats land at 0, 500, 1000, 1500 and 2000 ms. Beat 0 plays tick and every other beat plays tock. I can derive expectations for other settings from that model.

I pick two combinations whose beat lengths are whole milliseconds. At 60 bpm in mode 4 a beat lasts 1000 ms. Idling 4100 ms gives beats at 0, 1000, 2000, 3000 and 4000 ms. The sequence is -1, 0, 1, 2, 3, 0, with two ticks and three tocks. This checks that the bar really wraps after four, not three: under the three-beat assumption the fourth beat would read 0 and the fifth would read 1. At 240 bpm in mode 2 a beat lasts 250 ms. Idling 1100 ms gives beats at 0, 250, 500, 750 and 1000 ms. The sequence is -1, 0, 1, 0, 1, 0, with three ticks and two tocks. Together the two cases pin the beat length to the tempo in both directions around 120, and the accent position in a shorter and a longer bar.

The existing test has an odd step. It releases the controller obtained with a null player before calling `start`, and still expects playback. I leave that test untouched, because that step is part of what it checks. The new cases need only the plain sequence of setting tempo and mode, creating the player, waiting for its samples, attaching, starting, idling, checking, stopping, idling again, checking again and releasing. I put that sequence into one private helper that takes the tempo, the mode, the idle time, the expected beat string and the expected tick and tock counts. Copying the whole body twice would make the next combination a third copy. I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and switching runners would reshape a file that only needs a couple of extra cases.

The helper also makes the stop check a little stronger. The existing test confirms only the tick count after the second idle. The helper asserts both tick and tock counts are unchanged after stop, so a stray tock scheduled past stop would also fail. This adds checks and loosens none.

Test isolation matters here. `setUp` clears the `InstrumentSoundManager` singleton, so each test gets a fresh manager and a fresh metronome player with its own pool. `MetronomeController.getInstance` is probably a singleton as well. The existing test ends with `metronome.release()`, and the helper does the same, so the next test should get a controller bound to its own player. If release did not clear the shared controller, the existing test's use of `getInstance(activity, null).release()` would already be suspect. I follow the same pattern rather than adding reflection for the controller.

For the picker, the current test builds an `InstrumentDialog` for 767 and 513. Its item listener assigns `manager.switchPlayerIfNeeded(current[0], 513 + position, null)` back into the one-element array. It clicks position 1 and checks the swap to 514 and a `DanceDrumPlayer`. The name `switchPlayerIfNeeded` implies that asking for the instrument already held should be a no-op. No test says so. If that path rebuilt the player, the user would hear samples reload on every tap of the current kit.

The new picker case keeps the original player in its own variable and clicks position 0, which maps to 513 + 0 = 513, the instrument already playing. It then asserts with `assertSame` that the array still holds that exact object. It also checks that its `instrumentId` is 513 and that it is not a `DanceDrumPlayer`. Identity is the point, so I need the `assertSame` import; equality on the id alone would also pass for a freshly built player. I deliberately do not assert on `AppSettings.getLastDrumKitSound`. Whether the setting is rewritten when nothing switches is not something this file shows, and a guess there would make the test brittle.

The grid setup in the new picker case repeats the measure and layout at 2000 by 2000 from the existing test. `getChildAt(0)` needs laid-out children just as `getChildAt(1)` does. I keep this inline rather than moving it to a helper. The existing test also reads `dialog.getMarketPosition()` from the same dialog, and a helper returning only the grid would need to return the dialog too.

The header comment currently speaks of a single metronome test and a single picker test that swaps the player. Both statements become incomplete. I reword them to say the metronome is exercised at several tempos and bar lengths, and that the picker is checked both for swapping to a different kit and for keeping the player when the current kit is chosen.

What these cases pin down is this. The beat count within an idle window follows 60000 / bpm. The beat index wraps at the mode value, with tick only on index 0. Stopping silences both sounds. Re-selecting the current kit returns the same player instance. The existing assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the metronome and the instrument picker on a Robolectric activity. setUp clears the
  * InstrumentSoundManager singleton by reflection so each test gets a new manager. The metronome
- * test drives time with the main looper's idleFor and reads the ShadowSoundPool playback counts.
- * The picker test lays out the dialog's grid and clicks a kit so its listener swaps the player.
+ * tests drive time with the main looper's idleFor and read the ShadowSoundPool playback counts at
+ * several tempos and bar lengths. The picker tests lay out the dialog's grid and click a kit,
+ * checking that a different kit swaps the player and that the current kit keeps it.
  */
 package com.zaldavio.walkbandprem.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,36 @@
 		manager = InstrumentSoundManager.getInstance(activity);
 	}
 
+	/**
+	 * Starts the metronome at the given tempo and bar length, lets the main looper run for the
+	 * given time and checks the reported beats and the tick and tock counts. It then stops the
+	 * metronome and checks that neither count grows during two more seconds.
+	 */
+	private void assertMetronomePlays(int bpm, int mode, long millis, String expectedBeats,
+			int expectedTicks, int expectedTocks) throws Exception {
+		AppSettings.setMetronomeBmp(activity, bpm);
+		AppSettings.setMetronomeMode(activity, mode);
+		MetronomePlayer player = (MetronomePlayer) manager.createOrGetPlayer(0x600, null, null);
+		player.worker.join();
+		final List<Integer> beats = new ArrayList<Integer>();
+		MetronomeController metronome = MetronomeController.getInstance(activity, player);
+		metronome.attach(activity, beat -> beats.add(beat));
+		metronome.start();
+		assertTrue(AppSettings.isOpenMetronome(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		ShadowSoundPool pool = shadowOf(player.soundPool);
+		assertEquals(expectedTicks, pool.getResourcePlaybacks(R.raw.tick).size());
+		assertEquals(expectedTocks, pool.getResourcePlaybacks(R.raw.tock).size());
+		assertEquals(expectedBeats, beats.toString());
+
+		metronome.stop();
+		assertFalse(AppSettings.isOpenMetronome(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(expectedTicks, pool.getResourcePlaybacks(R.raw.tick).size());
+		assertEquals(expectedTocks, pool.getResourcePlaybacks(R.raw.tock).size());
+		metronome.release();
+	}
+
 	@Test
 	public void metronomeTicksOnBeatOneAndTocksOnTheOthersAtTheSetTempo() throws Exception {
 		AppSettings.setMetronomeBmp(activity, 120);
@@ -86,6 +118,18 @@
 	}
 
 	@Test
+	public void metronomeWrapsAfterFourBeatsAtSixtyBpm() throws Exception {
+		// At 60 bpm a beat lasts 1000 ms, so 4100 ms holds beats 0, 1, 2, 3, 0.
+		assertMetronomePlays(60, 4, 4100, "[-1, 0, 1, 2, 3, 0]", 2, 3);
+	}
+
+	@Test
+	public void metronomeWrapsAfterTwoBeatsAtTwoHundredFortyBpm() throws Exception {
+		// At 240 bpm a beat lasts 250 ms, so 1100 ms holds beats 0, 1, 0, 1, 0.
+		assertMetronomePlays(240, 2, 1100, "[-1, 0, 1, 0, 1, 0]", 3, 2);
+	}
+
+	@Test
 	public void choosingAKitInThePickerSwitchesThePlayer() throws Exception {
 		// A one-element array because the lambda must replace the current player.
 		final InstrumentPlayer[] current = { manager.createOrGetPlayer(513, null, null) };
@@ -107,4 +151,23 @@
 		assertTrue(current[0] instanceof DanceDrumPlayer);
 		assertEquals(514, AppSettings.getLastDrumKitSound(activity));
 	}
+
+	@Test
+	public void choosingTheCurrentKitInThePickerKeepsThePlayer() throws Exception {
+		final InstrumentPlayer original = manager.createOrGetPlayer(513, null, null);
+		final InstrumentPlayer[] current = { original };
+		InstrumentDialog dialog = new InstrumentDialog(activity, 767, 513);
+		dialog.setItemClickListener((parent, view, position, id) -> current[0] =
+				manager.switchPlayerIfNeeded(current[0], 513 + position, null));
+		dialog.show();
+		GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		grid.measure(2000, 2000);
+		grid.layout(0, 0, 2000, 2000);
+
+		// Clicking position 0 asks for instrument 513 + 0 = 513, the one already playing.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertSame(original, current[0]);
+		assertEquals(513, current[0].instrumentId);
+		assertFalse(current[0] instanceof DanceDrumPlayer);
+	}
 }
